The WeChat bind response only hands back the raw nickname and head image strings, so every screen that shows the bound account has to decide on its own what counts as "no profile". It also has to decide how to treat a missing data object or a blank or padded nickname, and how to get an avatar at a usable size. The response should answer these questions itself. It should say whether any profile came back, give a cleaned nickname with a caller-chosen fallback, and give the avatar URL at one of WeChat's standard sizes. Raw parsing and parceling must stay exactly as they are.

Today the class is a thin holder. MineBindWX extends CommonResponse and carries one `data` field. Its bean, MineBindWXBean, has two strings that Gson fills from the keys WX_NICENAME and WX_HEADIMG. Beyond the getters and setters, the only behaviour is Parcelable. The parent writes first, then the bean goes through writeParcelable, and the Parcel constructor reads them back in the same order. Nothing in the class interprets the values it holds.

That leaves real work to the callers. The presenter casts the result to MineBindWX and pulls `getData()` into a local bean, and from there it is on its own. The data object can be absent. Either string can be null, empty or whitespace. A server that answers a successful bind with `"WX_NICENAME": " "` and no head image produces a non-null bean that looks like a profile but has nothing to show. Every consumer has to repeat the same null-and-blank checks, and they will drift apart.

The head image has a second gap. A WeChat avatar URL ends in a path segment that names the edge length: 0 for the original, or 46, 64, 96 or 132. A list row wants a small avatar and a profile header wants a larger one. Today the only choice is whatever size the server happened to return. Each caller would have to do its own string surgery on the URL.

I want the response to own these interpretations, because they are facts about this payload and nothing else. The bean gains three checks: whether it has a nickname, whether it has a head image, and whether it is empty. "Has" means non-null with at least one character that trim() does not strip, that is, one above U+0020. Empty means neither value is present. On MineBindWX I add three entry points that absorb the null `data` case. One tells whether a bound profile came back. One gives the trimmed nickname or a fallback the caller picks. One gives the head image at a requested size. That way the presenter never needs to touch the bean directly, although it still can.

For the sized URL I overload the existing getter as `getWXHEADIMG(int size)` on the bean. Keeping the no-argument getter untouched means the raw value stays available exactly as today. The overload first checks that the size is one of the five known values. An unsupported size is a programming error, so it throws IllegalArgumentException rather than quietly returning something. If there is no head image it returns null. Otherwise it trims the URL and looks at the segment after the last slash. It replaces that segment only when it is a short run of ASCII digits (at most three characters) that parses to one of the known sizes. Any other shape is returned trimmed but unchanged: no slash, a trailing slash, a non-numeric tail, or a number like 300 that is not a WeChat size. I do not want to corrupt a URL I do not recognise, such as one from a CDN the server proxies through.

I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign. Checking ASCII digits against '0' and '9' also avoids Character.isDigit, which accepts non-ASCII digits. The length cap keeps parsing safe from overflow. The sizes become public constants on the bean so callers can name them instead of passing bare numbers. They are static, and Gson skips static fields by default, so they never appear in or affect parsing. The Parcelable methods write only the two instance strings and are not touched, so the parcel layout is unchanged.

The two small helpers are private static methods on the outer class. One is the blank test and the other is the known-size switch. The nested static bean can call them directly, so both classes share one definition of "blank" and one list of sizes. The switch uses the bean's constants as case labels, which works because they are compile-time constants.

On the outer class, the nickname accessor returns the fallback whenever `data` is null or the nickname is blank, and the trimmed nickname otherwise. The caller chooses the fallback, often a placeholder string from resources, and it may even pass null. The head image accessor validates the size before it looks at `data`. Without that, a bad size would throw when data is present and pass silently when it is absent. After validation it returns null for missing data and delegates otherwise.

An alternative is to normalise the strings once in the setters or after parsing: trim them and turn blanks into null. Gson sets fields reflectively and bypasses the setters, so this would need a post-parse hook. It would also change what the existing getters return and what gets parceled, which anyone reading the raw values might rely on. Another alternative is to put these helpers in the presenter. But the rules describe this payload, not one screen, so they belong here.

Two examples. First, a bean with nickname "  Tom " and a head image ending in "/mmopen/abc/0". Today `getWXNICENAME()` gives "  Tom " and the only head image is the original size. With the change, `hasBoundProfile()` is true and `getNickname("?")` gives "Tom". `getHeadImg(MineBindWXBean.HEAD_IMG_SIZE_132)` gives the same URL ending in "/mmopen/abc/132", and `getWXHEADIMG()` still returns the untouched original. Second, a bean with nickname " " and a null head image. Today callers see a non-null bean and may render an empty name. Now `hasBoundProfile()` is false, `getNickname("?")` returns "?", and `getHeadImg(64)` returns null. With `data` null, the same three calls give false, "?" and null, and `getHeadImg(50)` throws in both cases.

A test should cover `hasBoundProfile()` for null data, both-blank, nickname-only and head-image-only beans. It should check the nickname trimming and fallback. For the URL, it should cover replacement for each known suffix, and unchanged return for a non-numeric tail, a trailing slash, a four-digit or unknown number, and a "+46" suffix. It should confirm that an unsupported size throws even when data is null, and that a parcel round trip still restores both strings exactly.

Finally, the header comment describes the class as a plain parsed and parcelable model. I extend it to mention the interpretation helpers and to state that they leave parsing and the parcel format alone, so the comment stays accurate. The existing inline comments about writeParcelable and the read order remain true as they are.

@@ -2,6 +2,9 @@
  * Models a response whose "data" object carries two strings, which Gson reads from WX_NICENAME and
  * WX_HEADIMG, and is Parcelable together with the CommonResponse part it extends. Parceling writes
  * the parent first and the bean second, and the Parcel constructor reads them in the same order.
+ * On top of the raw values it answers whether a WeChat profile came back at all, gives a trimmed
+ * nickname with a caller-chosen fallback, and gives the head image URL at one of WeChat's avatar
+ * sizes. These helpers only read the parsed strings; parsing and the parcel format stay as they are.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -22,6 +25,35 @@
 
     public void setData(MineBindWXBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the bind returned any WeChat profile to show, i.e. data is present and carries a
+     * non-blank nickname or head image.
+     */
+    public boolean hasBoundProfile() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The trimmed nickname from data, or fallback when data is missing or the nickname is blank.
+     */
+    public String getNickname(String fallback) {
+        if (data == null || !data.hasNickname()) {
+            return fallback;
+        }
+        return data.getWXNICENAME().trim();
+    }
+
+    /**
+     * The head image URL at the given size, or null when data is missing or has no head image.
+     * Throws IllegalArgumentException for a size that is not one of the bean's HEAD_IMG_SIZE values.
+     */
+    public String getHeadImg(int size) {
+        if (!isKnownHeadImgSize(size)) {
+            throw new IllegalArgumentException("Unsupported head image size: " + size);
+        }
+        return data == null ? null : data.getWXHEADIMG(size);
     }
 
     public static class MineBindWXBean implements Parcelable {
@@ -34,6 +66,16 @@
         @SerializedName("WX_HEADIMG")
         private String WXHEADIMG;
 
+        /**
+         * Edge lengths, in pixels, that a WeChat avatar URL can ask for; 0 is the original size.
+         * They are static, so Gson and the parcel ignore them.
+         */
+        public static final int HEAD_IMG_SIZE_ORIGINAL = 0;
+        public static final int HEAD_IMG_SIZE_46 = 46;
+        public static final int HEAD_IMG_SIZE_64 = 64;
+        public static final int HEAD_IMG_SIZE_96 = 96;
+        public static final int HEAD_IMG_SIZE_132 = 132;
+
         public String getWXNICENAME() {
             return WXNICENAME;
         }
@@ -48,6 +90,55 @@
 
         public void setWXHEADIMG(String WXHEADIMG) {
             this.WXHEADIMG = WXHEADIMG;
+        }
+
+        public boolean hasNickname() {
+            return !isBlank(WXNICENAME);
+        }
+
+        public boolean hasHeadImg() {
+            return !isBlank(WXHEADIMG);
+        }
+
+        /**
+         * True when neither a nickname nor a head image came back, so there is no WeChat profile
+         * to show for the bound account.
+         */
+        public boolean isEmpty() {
+            return !hasNickname() && !hasHeadImg();
+        }
+
+        /**
+         * Returns the head image URL asking for the given edge length. When the last path segment
+         * is one of the known sizes it is replaced; otherwise the trimmed URL is returned as it is.
+         * Returns null when there is no head image.
+         */
+        public String getWXHEADIMG(int size) {
+            if (!isKnownHeadImgSize(size)) {
+                throw new IllegalArgumentException("Unsupported head image size: " + size);
+            }
+            if (!hasHeadImg()) {
+                return null;
+            }
+            String url = WXHEADIMG.trim();
+            int slash = url.lastIndexOf('/');
+            if (slash < 0 || slash == url.length() - 1) {
+                return url;
+            }
+            String suffix = url.substring(slash + 1);
+            if (suffix.length() > 3) {
+                return url;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return url;
+                }
+            }
+            if (!isKnownHeadImgSize(Integer.parseInt(suffix))) {
+                return url;
+            }
+            return url.substring(0, slash + 1) + size;
         }
 
         @Override
@@ -95,6 +186,23 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownHeadImgSize(int size) {
+        switch (size) {
+            case MineBindWXBean.HEAD_IMG_SIZE_ORIGINAL:
+            case MineBindWXBean.HEAD_IMG_SIZE_46:
+            case MineBindWXBean.HEAD_IMG_SIZE_64:
+            case MineBindWXBean.HEAD_IMG_SIZE_96:
+            case MineBindWXBean.HEAD_IMG_SIZE_132:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MineBindWX() {
     }
 
